On the operations check screen, going back always leaves for the start screen, even when operations are selected, so one accidental press abandons the selection. Back should first clear any selected operations and stay on the screen, and leave only when nothing is selected.

In perform, BackClick maps straight to router.openStart(), with no look at what the user has selected. The button events go through confirmSelection, but back has no equivalent step, so a user who has marked several operations and presses back is taken off the screen at once. What I want is the usual behaviour of a selectable list: the first back drops the selection and the next one leaves.

I take the model from stateData rather than from currentModel. updateOperationsState writes the card state and the secondary button through updateState, and the cached model is probably not refreshed there. Clearing from the cached copy could therefore turn a blocked card back into an unblocked one on screen. Copying the displayed data and changing only operations avoids that. I also store the cleared model in currentModel, because item clicks probably build on it and would otherwise bring the old selection back.

Back can arrive before the load has set a state. The comment on updateOperationsState says its cast relies on that load, so here I use a safe cast and treat a missing state as nothing to clear, which still opens the start screen. Entries that are not OperationItemModel pass through unchanged. If the mapper ever delivers items already selected, the first back will clear those too; that seems acceptable, but it still has to be checked.

Take two items with isSelected true and false. Today BackClick calls openStart() immediately. With the change, the first BackClick sets a state where both are false and does not navigate, and the second calls openStart(). With both false from the start, a single BackClick opens the start screen, as now. Tests should pin down both sequences, back before any state exists, and a blocked card whose cardState is still CARD_STATE_CARD_BLOCKED after the selection is cleared.

@@ -48,7 +48,7 @@
 
     override fun perform(viewEvent: OperationsCheckEvent) {
         when (viewEvent) {
-            OperationsCheckEvent.BackClick -> router.openStart()
+            OperationsCheckEvent.BackClick -> clearSelectionOrLeave()
             OperationsCheckEvent.PrimaryButtonClick -> confirmSelection(isMain = true)
             OperationsCheckEvent.SecondaryButtonClick -> confirmSelection(isMain = false)
             is OperationsCheckEvent.OperationItemClick -> {
@@ -77,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the start screen when no item is selected or no state is set yet; otherwise only
+     * clears the selection and stays on the screen.
+     */
+    private fun clearSelectionOrLeave() {
+        val data = (stateData as? OperationsCheckState)?.data
+        if (data == null || data.operations.none { it is OperationsCheckModel.OperationItemModel && it.isSelected }) {
+            router.openStart()
+            return
+        }
+        // Copies the displayed data, not currentModel, so the card state and button are kept.
+        val clearedModel = data.copy(
+            operations = data.operations.map { operationModel ->
+                if (operationModel is OperationsCheckModel.OperationItemModel) operationModel.copy(isSelected = false) else operationModel
+            }
+        )
+        currentModel = clearedModel
+        updateState(state = OperationsCheckState(data = clearedModel))
     }
 
     /**
